The weekly rule screen forgets what the user picked. The chosen start time, end time, repeat option and interval time live only in the TextViews, and the day toggles live in an adapter whose list is rebuilt, all unselected, every time the view is built. Rotating the device, or the view being torn down and rebuilt while the user is on another page, brings the form back empty. getWeekAuthData then reports missing input the user already gave. The rule should survive these rebuilds and the fragment's saved state, and getWeekAuthData should return exactly the same Bundle as today.

Today the fragment keeps no state of its own. Each picker callback in onViewClicked only calls setText on its TextView. The seven SelectTypeEntity objects are created as a local list inside init, so the select flags exist only inside that list and the adapter built on it. getWeekAuthData later reads the four strings back out of the TextViews and asks weekAuthAdapter for getSelectDayForWeek. The views are therefore the single source of truth, and the comments in the file say so openly ("nothing is stored outside the TextView").

That choice breaks as soon as the view goes away while the fragment lives on. A plain TextView does not save its text across a configuration change unless it is told to, and even if it did, init runs again on the new view and builds a fresh day list with every entry set to false. AuthTypeActivity probably hosts this fragment as the second page of a pager, since it keeps it at index 1 of mFragments and casts it back to call getWeekAuthData. A pager can destroy an off-screen page's view and rebuild it later, and that gives the same loss without any rotation. After the rebuild the user sees an empty form. If they press confirm from another page, the first check fails and shows "请选择开始授权时间", although they picked a start time a moment earlier.

The fix is to move the state off the views and into the fragment. Four String fields (startAuthTime, endAuthTime, repeat, authTime) start as empty strings. The picker callbacks assign the field first and then set the TextView, so the view becomes a display of the field rather than the only copy. For the days, the list of seven entries becomes a field, dayList, built once per fragment instance by a small lazy getter, getDayList, with the same labels and values "1" to "7" in the same order. init builds the WeekAuthAdapter on that list instead of a new local one. The entities the adapter flips in onItemClick are then the same objects the fragment holds, so the flags outlive any single view. At the end of init the four TextViews get their field values, so a rebuilt view shows what was chosen before.

On top of that, onSaveInstanceState writes the four strings and a boolean array of the seven select flags, taken in list order, into outState. onCreate reads them back when savedInstanceState is not null. onCreate runs before the view is created, so init later finds the fields and the day flags already restored. The restore loop stops at whichever is shorter, the saved array or the list, so a short or missing array can never index out of range. The strings are read with getString(key, "") so a missing key leaves the field empty rather than null.

I also considered simpler routes. One is to set freezesText on the TextViews in the layout, which would keep the four strings across rotation. It does nothing for the day flags, because init would still rebuild the list unselected. It also does nothing for a pager view rebuild, where there is no saved view state to restore. Another is to save state by reading the views inside onSaveInstanceState. That is fragile, because onSaveInstanceState can run for a pager page whose view is already gone. If the base class unbinds ButterKnife, the bound fields would then be null. With fields as the source of truth, onSaveInstanceState never touches a view, and that case cannot arise.

getWeekAuthData changes its sources but not its result. The five checks keep their order and their toast texts, and the day check still goes through weekAuthAdapter.getSelectDayForWeek. The adapter works over the same entity objects the fragment keeps, so that string is unaffected. The four string checks test the fields with TextUtils.isEmpty, and the Bundle gets the fields instead of getText().toString(). While the view exists, each field holds exactly what was last passed to setText on its view, so the keys and values the activity receives are the same as before: authType "week", then startAuthTime, endAuthTime, repeat, weekAuth and authTime.

One difference in edge behaviour is worth noting. If a picker ever handed null to its callback, the old code would have set the TextView to empty and failed the check. The new code stores null in the field, and TextUtils.isEmpty(null) is true, so the same toast appears and null is returned. The invariant that a null result means the toast has already been shown still holds.

The getter for the day list matters because of ordering. onCreate may need the list to apply restored flags before init has ever run, and init needs it afterwards. The lazy getter builds it on first use from either path, and both paths get the same instance. BaseQuickAdapter probably keeps the list it is given rather than copying it. Even if it copied, the entity objects would still be shared, and isSelect and setSelect act on those objects, so the flags stay consistent either way.

init still creates a new adapter and adds the divider decoration each time it runs. That is correct, because each run has a new RecyclerView, so no decoration piles up on one view. The item click listener is unchanged. It flips the tapped entry and calls notifyDataSetChanged, and since the entry now belongs to the fragment's list, the flip survives a rebuild.

Here is an example with the present lines. The user picks a start time string S, an end time E, a repeat option R, taps the first and third day cells, and picks an interval I. Then the pager drops and rebuilds the view. init creates seven unselected entries again, and the TextViews come back empty. getWeekAuthData shows "请选择开始授权时间" and returns null. With the new lines, the fields still hold S, E, R and I. dayList still has "1" and "3" selected, init writes the strings back into the TextViews, and getWeekAuthData returns the same Bundle it would have returned before the rebuild, with weekAuth being whatever getSelectDayForWeek builds from those two selected entries.

A second example is a rotation on a fresh form after only a start time S has been chosen. Before the change everything is lost. After it, onSaveInstanceState stores S, three empty strings and seven false flags except none. onCreate puts them back, and the form shows S. Confirming then fails at the second check with "请选择结束授权方式", exactly as it would have without the rotation.

Some comments have to follow the code. The file header says the TextViews and the adapter hold all the state. The note in onViewClicked says nothing is stored outside the TextView. The weekAuthAdapter doc says the adapter is created in init and holds the seven day entries. The comment in getWeekAuthData says the values are the exact strings shown in the views. All four become false or misleading and need rewording to describe the fields. The sentence that init must run before getWeekAuthData stays, because the day check still dereferences weekAuthAdapter.

For tests, I would pin four things. Picking values, saving instance state into a Bundle and creating a new fragment from that Bundle should yield the same getWeekAuthData result. The boolean array should follow list order, so that restoring it selects the same values. A missing saved-state Bundle should leave every field empty and every day unselected. And on a fragment whose view has been rebuilt without saved state, the same fragment instance should still return the full Bundle.

@@ -1,8 +1,10 @@
 /*
  * Collects a weekly rule from five inputs. Start time, end time, repeat option and interval time
- * each come from a BottomView picker, which writes the chosen string straight into the matching
- * TextView. The days of the week are toggled in a horizontal list. The TextViews and the adapter
- * hold all of this state, and getWeekAuthData reads it back, checks it in a fixed order and
+ * each come from a BottomView picker. The chosen string is kept in a field of this fragment and
+ * also written into the matching TextView. The days of the week are toggled in a horizontal list
+ * whose entries live as long as the fragment, not the view. These fields survive a rebuild of the
+ * view and are written to the saved instance state, so a recreated fragment shows the same rule.
+ * getWeekAuthData reads the fields and the adapter back, checks them in a fixed order and
  * returns a Bundle, or null after showing a toast. init must run before getWeekAuthData, which
  * dereferences weekAuthAdapter.
  */
@@ -56,28 +58,94 @@
     @BindView(R.id.ll_parent)
     LinearLayout llParent;
     /**
-     * Created in init; it holds the seven day entries whose select flags decide the weekAuth
-     * value.
+     * Created in init on top of dayList; the select flags of those seven day entries decide the
+     * weekAuth value.
      */
     private WeekAuthAdapter weekAuthAdapter;
+
+    private static final String STATE_START_AUTH_TIME = "state_start_auth_time";
+    private static final String STATE_END_AUTH_TIME = "state_end_auth_time";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_AUTH_TIME = "state_auth_time";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
+    /**
+     * The strings chosen in the pickers, empty until a value is picked. The TextViews only show
+     * these.
+     */
+    private String startAuthTime = "";
+    private String endAuthTime = "";
+    private String repeat = "";
+    private String authTime = "";
+    /**
+     * The seven day entries, built once per fragment instance so that their select flags outlive
+     * the view.
+     */
+    private List<SelectTypeEntity> dayList;
 
     public static RuleAuthFragment newInstance() {
         return new RuleAuthFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startAuthTime = savedInstanceState.getString(STATE_START_AUTH_TIME, "");
+            endAuthTime = savedInstanceState.getString(STATE_END_AUTH_TIME, "");
+            repeat = savedInstanceState.getString(STATE_REPEAT, "");
+            authTime = savedInstanceState.getString(STATE_AUTH_TIME, "");
+            boolean[] selectedDays = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+            if (selectedDays != null) {
+                List<SelectTypeEntity> days = getDayList();
+                for (int i = 0; i < selectedDays.length && i < days.size(); i++) {
+                    days.get(i).setSelect(selectedDays[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even when the view has already been
+        // destroyed.
+        outState.putString(STATE_START_AUTH_TIME, startAuthTime);
+        outState.putString(STATE_END_AUTH_TIME, endAuthTime);
+        outState.putString(STATE_REPEAT, repeat);
+        outState.putString(STATE_AUTH_TIME, authTime);
+        List<SelectTypeEntity> days = getDayList();
+        boolean[] selectedDays = new boolean[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            selectedDays[i] = days.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
+    }
+
+    /**
+     * Builds the day entries on first use and returns the same list afterwards.
+     */
+    private List<SelectTypeEntity> getDayList() {
+        if (dayList == null) {
+            // Seven entries, all unselected at first, carrying the values "1" through "7" in list
+            // order.
+            dayList = new ArrayList<>();
+            dayList.add(new SelectTypeEntity("一", false, "1"));
+            dayList.add(new SelectTypeEntity("二", false, "2"));
+            dayList.add(new SelectTypeEntity("三", false, "3"));
+            dayList.add(new SelectTypeEntity("四", false, "4"));
+            dayList.add(new SelectTypeEntity("五", false, "5"));
+            dayList.add(new SelectTypeEntity("六", false, "6"));
+            dayList.add(new SelectTypeEntity("日", false, "7"));
+        }
+        return dayList;
+    }
+
+    @Override
     protected void init() {
-        // Seven entries, all unselected at first, carrying the values "1" through "7" in list
-        // order.
-        List<SelectTypeEntity> list = new ArrayList<>();
-        list.add(new SelectTypeEntity("一", false, "1"));
-        list.add(new SelectTypeEntity("二", false, "2"));
-        list.add(new SelectTypeEntity("三", false, "3"));
-        list.add(new SelectTypeEntity("四", false, "4"));
-        list.add(new SelectTypeEntity("五", false, "5"));
-        list.add(new SelectTypeEntity("六", false, "6"));
-        list.add(new SelectTypeEntity("日", false, "7"));
-        weekAuthAdapter = new WeekAuthAdapter(list);
+        // The adapter works on the fragment's own day entries, so selections made before a
+        // rebuild of the view are shown again.
+        weekAuthAdapter = new WeekAuthAdapter(getDayList());
         weekAuthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,6 +164,11 @@
                 .size(DensityUtil.dip2px(8))
                 .build());
         rvWeekAuth.setAdapter(weekAuthAdapter);
+        // Show the values picked before this view was built, if any.
+        tvStartAuthTime.setText(startAuthTime);
+        tvEndAuthTime.setText(endAuthTime);
+        tvRepeat.setText(repeat);
+        tvAuthTime.setText(authTime);
     }
 
     @Override
@@ -105,13 +178,14 @@
 
     @OnClick({R.id.ll_start_auth_time, R.id.ll_end_auth_time, R.id.ll_repeat, R.id.ll_auth_time})
     public void onViewClicked(View view) {
-        // Each click builds a new picker. Its callback only sets the text, so a later choice
-        // replaces the earlier one, and nothing is stored outside the TextView.
+        // Each click builds a new picker. Its callback stores the value in the matching field and
+        // shows it in the TextView, so a later choice replaces the earlier one.
         switch (view.getId()) {
             case R.id.ll_start_auth_time:
                 new BottomView().createStartTime(getActivity(), new BottomView.OnOptionSelect() {
                     @Override
                     public void onOptionValue(String value) {
+                        startAuthTime = value;
                         tvStartAuthTime.setText(value);
                     }
                 });
@@ -120,6 +194,7 @@
                 new BottomView().createEndTime(getActivity(), new BottomView.OnOptionSelect() {
                     @Override
                     public void onOptionValue(String value) {
+                        endAuthTime = value;
                         tvEndAuthTime.setText(value);
                     }
                 });
@@ -128,6 +203,7 @@
                 new BottomView().createRepeat(getActivity(), new BottomView.OnOptionSelect() {
                     @Override
                     public void onOptionValue(String value) {
+                        repeat = value;
                         tvRepeat.setText(value);
                     }
                 });
@@ -136,6 +212,7 @@
                 new BottomView().createIntervalTime(getActivity(), new BottomView.OnOptionSelect() {
                     @Override
                     public void onOptionValue(String value) {
+                        authTime = value;
                         tvAuthTime.setText(value);
                     }
                 });
@@ -150,32 +227,32 @@
         // The checks run top to bottom and stop at the first empty value, so at most one toast
         // appears. For example, with a start time set but no end time, the second message is
         // shown, null is returned, and the later fields are never examined.
-        if (TextUtils.isEmpty(tvStartAuthTime.getText().toString())) {
+        if (TextUtils.isEmpty(startAuthTime)) {
             showToast("请选择开始授权时间");
             return null;
-        } else if (TextUtils.isEmpty(tvEndAuthTime.getText().toString())) {
+        } else if (TextUtils.isEmpty(endAuthTime)) {
             showToast("请选择结束授权方式");
             return null;
-        } else if (TextUtils.isEmpty(tvRepeat.getText().toString())) {
+        } else if (TextUtils.isEmpty(repeat)) {
             showToast("请选择重复");
             return null;
         } else if (TextUtils.isEmpty(weekAuthAdapter.getSelectDayForWeek())) {
             showToast("请选择周几授权");
             return null;
-        } else if (TextUtils.isEmpty(tvAuthTime.getText().toString())) {
+        } else if (TextUtils.isEmpty(authTime)) {
             showToast("请选择授权时间");
             return null;
         } else {
             Bundle bundle = new Bundle();
             // authType is always the constant "week". The other five keys carry the exact strings
-            // shown in the views or returned by the adapter, so their format is whatever the
+            // kept from the pickers or returned by the adapter, so their format is whatever the
             // pickers and getSelectDayForWeek produced.
             bundle.putString("authType", "week");
-            bundle.putString("startAuthTime", tvStartAuthTime.getText().toString());
-            bundle.putString("endAuthTime", tvEndAuthTime.getText().toString());
-            bundle.putString("repeat", tvRepeat.getText().toString());
+            bundle.putString("startAuthTime", startAuthTime);
+            bundle.putString("endAuthTime", endAuthTime);
+            bundle.putString("repeat", repeat);
             bundle.putString("weekAuth", weekAuthAdapter.getSelectDayForWeek());
-            bundle.putString("authTime", tvAuthTime.getText().toString());
+            bundle.putString("authTime", authTime);
             return bundle;
         }
     }
